Every text on the type-9 ticket is drawn in a grey built into the view: one shade for the title, another for all six bottom container texts. A host that wants to show a ticket differently, for example faded once the event has passed or with its large bottom lines standing out, has no way to ask for it. Let the host choose the colours of the title, of the two bottom subtitles and of the four remaining lines, before or after a ticket is shown. Tickets whose host chooses nothing must look as they do now.

The view binds seven texts in setData, and each call names its colour inline. The title is built with R.color.sushi_grey_900, and all six bottom container texts are built with R.color.sushi_grey_600. Those resource ids sit inside the arguments to the build calls, so no property or parameter leads from a host to them. The only workaround today is to reach into the public text views after setData and paint them by hand, and the next setData would probably undo that, because it goes through ViewUtils2.setTextData with the grey again.

The need is therefore a place on the view where the host's choice is kept and where every binding reads it. I want that choice to outlive a single item, since the view is a DataBindable and is presumably bound many times. I also want it to take effect at once when a ticket is already on screen. A host that learns the event is over while the ticket is displayed should not have to find the data again and rebind everything just to change a shade.

I considered adding the colours to the constructor next to interaction. That repeats a weakness the class comment already describes: the shorter constructors, including the one used for XML inflation, leave interaction null, and an inflated view would likewise be stuck with its default colours. A constructor argument also cannot answer a change that happens later. A settable property called textColors serves every way of creating the view and leaves the constructor signatures alone.

Putting the colours in TicketSnippetType9Data is the other obvious route, but I would rather not. That type probably mirrors what a server sends, and which resource a host uses for an ended ticket is a presentation decision. Keeping it on the view also means that one data object can be shown normally in one screen and faded in another.

For the granularity I follow the sizes the calls already use. The title is built with size 32, both subtitles with 22, and the other four with 1 or 11. So the visual hierarchy has three levels, and three colours cover it: one for the title, one for the two subtitles, one for the detail lines. A colour per view would give seven values that hosts rarely want to tell apart, while a single bottom colour would not let the large lines stand out from the small ones. I group the three in a small value class, TextColors, whose defaults are the two greys in use now, so a host names only what differs.

Applying a new choice to a visible ticket requires the view to know what it is showing, so setData records the item in a private currentData field. The position of that assignment matters. It comes after the null check, because a null item returns early and leaves the views as they were. If null were stored, a later colour change would find nothing to rebind and the old texts would stay in the old shade. With the assignment after the check, currentData always agrees with the texts on screen.

The recolouring itself should touch only the texts. If the setter simply called setData again, it would also run setButtonData and setImageData, and the latter might start another image load or cause a flicker for a change that has nothing to do with images. I therefore move the seven text bindings into a private bindTexts function. setData calls it first and then handles the button and the image, which keeps the order in which things are bound today. The setter calls only bindTexts.

Take a ticket with a title of "Jazz night" and a left subtitle of "7 PM". Under the present lines, the title is built with size 32 and sushi_grey_900, and the subtitle with size 22 and sushi_grey_600. Under the new lines, a host that never touches textColors gets exactly those arguments, since the defaults hold the same ids. If the host then assigns TextColors(subtitleColorResId = R.color.sushi_grey_900), "7 PM" and the right subtitle are built with sushi_grey_900, the title keeps its own sushi_grey_900, and the four detail lines stay at sushi_grey_600.

Two orderings deserve thought. If the colours are assigned before any data arrives, currentData is still null, so the setter only stores the value and the first setData picks it up. If a list row is reused, the colours remain on the view, so a host that fades some tickets must also restore the others. For that I expose the default set on the companion as defaultTextColors. Comparing the new value with the old one before rebinding makes repeated assignment cheap, which is why TextColors is a data class and not a plain one.

A missing bottom container needs no special branch. The bindings keep their safe calls, so each bottom line is handed null text data on a recolour just as it is on the first bind. One subtlety is that a recolour reads the stored item again. If someone mutates that object without calling setData, the new text would appear together with the new colour. I accept that, since copying the item would cost more than the case is worth.

One point still has to be checked: how ZTextData.build weighs colorResId against a colour carried by the text itself. The parameter is probably a fallback, and then a text with its own colour keeps it. The host's choice enters through the same parameter as the greys do today, so whatever precedence exists is unchanged, and the property's comment says that it replaces the built-in colours rather than promising to override everything.

Tests should pin down that an untouched view binds with sushi_grey_900 for the title and sushi_grey_600 for the rest. They should also confirm that colours set before or after setData give the same result, and that each of the three values reaches only its own lines. A further case should call setData with null and then change the colours, expecting the earlier texts to be recoloured. Finally, a recolour must leave the button and image alone. The comment at the top that calls the texts grey also has to mention the new choice.

@@ -2,7 +2,8 @@
  * Draws a type-9 ticket snippet. The constructor inflates a fixed layout and caches its child
  * views, and setData then fills them from a TicketSnippetType9Data. The title goes in the top text
  * view, and the bottom container's six texts, button and image go in their own views, each text
- * with a fixed size and grey colour. A button tap is passed to the optional
+ * with a fixed size and, unless the host picks other colours through textColors, in grey. A button
+ * tap is passed to the optional
  * TicketSnippetType9Interaction with the ActionItemData found in the button's tag, so the
  * interaction must be given at construction to receive clicks.
  */
@@ -22,7 +23,8 @@
 
 /**
  * With JvmOverloads, the shorter constructors, such as the (context, attributeSet) one used for
- * XML inflation, leave interaction null, so button taps are then dropped.
+ * XML inflation, leave interaction null, so button taps are then dropped. The text colours are a
+ * settable property instead, so they can be chosen whichever constructor was used.
  */
 class TicketSnippetType9View @JvmOverloads constructor(
         context: Context,
@@ -34,6 +36,9 @@
 
     companion object {
         const val zero = 0
+
+        /** The greys used until a host sets textColors; assign it again to restore them. */
+        val defaultTextColors = TextColors()
     }
 
     val titleView: ZTextView
@@ -49,6 +54,21 @@
     val rightSubtitleView: ZTextView
     val rightSubtitle1View: ZTextView
     val imageView: ZRoundedImageView
+
+    /** The last non-null item given to setData, which is the one the views are showing. */
+    private var currentData: TicketSnippetType9Data? = null
+
+    /**
+     * Colours used in place of the built-in greys. A new value is applied at once to the texts
+     * already shown, and it stays in force for every later item, so a host that reuses this view
+     * must set it back itself.
+     */
+    var textColors: TextColors = defaultTextColors
+        set(value) {
+            if (value == field) return
+            field = value
+            currentData?.let { bindTexts(it) }
+        }
 
     /**
      * Inflation must run before any findViewById, since the views looked up are children of the
@@ -79,26 +99,35 @@
         // A null item returns at once, so the views keep whatever they showed before.
         data ?: return
 
-       ViewUtils2.setTextData(titleView, ZTextData.Companion.build(32, textData = data.titleData, colorResId = R.color.sushi_grey_900))
+        currentData = data
+        bindTexts(data)
 
-        // When bottomContainer is null, this line and each bottom-container line below pass null
-        // data to their view.
-        ViewUtils2.setTextData(bottomTitleView, ZTextData.build(textSize = 1, textData = data.bottomContainer?.titleData, colorResId = R.color.sushi_grey_600))
-
-        ViewUtils2.setTextData(bottomSubtitleView, ZTextData.build(textSize = 22, textData = data.bottomContainer?.subtitleData, colorResId = R.color.sushi_grey_600))
-
-        ViewUtils2.setTextData(bottomSubtitle1View, ZTextData.build(textSize = 1, textData = data.bottomContainer?.subtitle1Data, colorResId = R.color.sushi_grey_600))
-
-        ViewUtils2.setTextData(rightTitleView, ZTextData.build(textSize = 11, textData = data.bottomContainer?.rightTitleData, colorResId = R.color.sushi_grey_600))
-
-        ViewUtils2.setTextData(rightSubtitleView, ZTextData.build(textSize = 22, textData = data.bottomContainer?.rightSubTitleData, colorResId = R.color.sushi_grey_600))
-
-        ViewUtils2.setTextData(rightSubtitle1View, ZTextData.build(textSize = 1, textData = data.bottomContainer?.rightSubTitle1Data, colorResId = R.color.sushi_grey_600))
+        // When bottomContainer is null, the button and the image get null data.
 
         button?.setButtonData(data.bottomContainer?.buttonData, R.dimen.dimen_0)
 
         ViewUtils2.setImageData(imageView, data.bottomContainer?.image, null)
+    }
 
+    /**
+     * Fills the seven texts in the current textColors. The button and image are left out, so that a
+     * change of colours does not bind them again.
+     */
+    private fun bindTexts(data: TicketSnippetType9Data) {
+        ViewUtils2.setTextData(titleView, ZTextData.Companion.build(32, textData = data.titleData, colorResId = textColors.titleColorResId))
+
+        // When bottomContainer is null, this line and each line below pass null data to their view.
+        ViewUtils2.setTextData(bottomTitleView, ZTextData.build(textSize = 1, textData = data.bottomContainer?.titleData, colorResId = textColors.detailColorResId))
+
+        ViewUtils2.setTextData(bottomSubtitleView, ZTextData.build(textSize = 22, textData = data.bottomContainer?.subtitleData, colorResId = textColors.subtitleColorResId))
+
+        ViewUtils2.setTextData(bottomSubtitle1View, ZTextData.build(textSize = 1, textData = data.bottomContainer?.subtitle1Data, colorResId = textColors.detailColorResId))
+
+        ViewUtils2.setTextData(rightTitleView, ZTextData.build(textSize = 11, textData = data.bottomContainer?.rightTitleData, colorResId = textColors.detailColorResId))
+
+        ViewUtils2.setTextData(rightSubtitleView, ZTextData.build(textSize = 22, textData = data.bottomContainer?.rightSubTitleData, colorResId = textColors.subtitleColorResId))
+
+        ViewUtils2.setTextData(rightSubtitle1View, ZTextData.build(textSize = 1, textData = data.bottomContainer?.rightSubTitle1Data, colorResId = textColors.detailColorResId))
     }
 
 
@@ -109,4 +138,14 @@
     interface TicketSnippetType9Interaction {
         fun onTicketSnippetType9ButtonClicked(actionItemData: ActionItemData)
     }
+
+    /**
+     * Colour resource ids for the texts: the title, the two large bottom-container subtitles, and
+     * the four smaller bottom-container lines. Anything not given keeps its usual grey.
+     */
+    data class TextColors(
+            val titleColorResId: Int = R.color.sushi_grey_900,
+            val subtitleColorResId: Int = R.color.sushi_grey_600,
+            val detailColorResId: Int = R.color.sushi_grey_600
+    )
 }
